The contact list hides problems in its data. A friend whose neighbours belong to another letter group, a group header that comes out blank, a row with no name that keeps whatever text its view had, a user type without a role tag, and a section lookup that finds nothing all pass without a trace in the log. Please make each of these diagnosable from logcat, with position, section or type where relevant. Scrolling must not flood the log with the same problems, no names, moods or image URLs may be written, and rows must look as they do today.

The grouping in this adapter rests on assumptions about the data that nothing checks. A row shows its group header only when its position equals the first position of its section; every other row hides the header. That is right as long as friends with the same first sort char sit next to each other. When they do not, the list still draws, only wrongly, and the log says nothing about why.

Take three friends with sort letters "AA", "BB" and "AA". The row at position 2 has section 65, the char code of "A", and the first position for 65 is 0. Since 2 is not 0, the present code takes the else branch and hides the header. On screen that friend sits below the header "B". Under the new code the same row still hides its header, but the section before it is 66, so a warning says that position 2 in section 'A' (65) follows section 'B' (66) and that its group starts at 0.

A second example is one friend at position 0 whose sort letters are just "A". The header text is made by dropping the first char, so substring from 1 to 1 gives an empty string, and the header view is made visible with nothing in it. Today that looks like a layout fault. With the change the view gets the same empty text, and a warning names position 0 and section 'A' (65) and says that the sort letters hold only one char.

The name view has a quieter problem. When the name is empty, nothing touches the view, so a recycled row can go on showing the name of the friend it held before. I am tempted to clear it, but the job here is diagnostics and the row should look as it does now. A warning that gives the position and says the name view is left as it was makes the wrong name explainable, and leaves the display decision to a separate change.

The user type needs a gentler touch. The last else hides the tag for any type that the branches before it do not take. Such a type may be new on the server, but it may just as well be an ordinary role that has no tag, probably a common one. So I log it at debug level and leave the position out of the message. Ten friends with the same untagged type then give one line rather than ten.

Lookups have two silent results. getPositionForSection gives -1 when no friend has the section, and getSectionForPosition gives -1 both for a position that is not below the item count and for a friend with empty sort letters. A caller cannot tell these two apart from the value. The returned values have to stay, because SectionIndexer users and the header logic depend on them, so the distinction belongs in the log: a warning for the bad position, and an info line for the missing letters, which are accepted data.

For getPositionForSection I skip the message when the section is -1. A row with empty sort letters asks for exactly that section on each bind, and its missing letters are already reported. A row with real sort letters finds at least itself, so any other miss comes from elsewhere, such as a jump to a letter with no friends. EeImContactsFragment keeps this adapter in a field; whether it does such jumps still has to be checked. Each miss is written at debug level, without suppression, because it answers a single request.

Repetition is the main risk with logging in a list adapter. Binding happens again and again while the user scrolls, and a plain warning in the bind path would bury everything else in logcat. I keep a set of the messages already written, and logOnce prints only when add reports a new one. Using the message itself as the key is the simplest choice, because position, section and type are already inside it, so two different problems never share a key.

That choice has a cost. If the data is replaced and the same position has the same fault again, the second occurrence stays silent for the life of this adapter. I accept it. The first line already points to the kind of fault, and the set stays small, since it grows with the number of faulty positions and distinct types rather than with the number of binds. Clearing it on a data change would mean hooking into how the library swaps its list, which is more machinery than this needs.

The check for a separated friend compares only with the row directly before. I could instead verify the whole order once, but that needs a moment when the data is known to be complete, and the adapter has no such hook of its own. Comparing neighbours costs one extra section lookup per row. It also reports each break once: with sections A, B, A, A, position 2 is reported and position 3 is not, because position 3 follows a row of its own section.

The subtraction in position - 1 is safe for that check. It runs only in the else branch and returns at once for section -1. For any other section the first position exists and cannot lie after the row, and since it is not equal to the row it lies before it, so the row is at position 1 or later. A friend after one with empty sort letters is reported as following section none, which is accurate: the group really is interrupted there.

For closer work I also want a trace of each bind with its position, section and group start. That would be far too much by default, so it sits behind Log.isLoggable at verbose level, and the string is not even built unless someone turns the tag on. The tag is the class name at 20 characters, inside the 23 that older Android versions allow for that call. Holding the group start in a local variable lets the trace, the comparison and the warning use one search.

Friends are people, so the messages need care. None of them contains a name, a mood line or an image URL; they carry positions, section chars, counts and the type value. A section is written as the char plus its code, because the bare number 65 is hard to read in a log and a char alone can be unprintable. Section -1 is written as none. I also state this rule in the header comment, so that later messages keep to it.

A test should pin the three-friend case: one warning for position 2, still one after the row is bound again, and the header hidden as before. It should check that "A" alone gives a visible empty header and one warning, that an empty name leaves the view's text alone, and that section lookups return the same -1 values as now. One more case should assert that A, A, B produces no separation warning. Since android.util.Log is involved, such tests need a device or an environment that supplies the Android classes.

@@ -3,10 +3,14 @@
  * each. The group header shows on a row whose data position equals the first position that shares
  * its first sort char, found through the SectionIndexer methods. Items with empty sort letters are
  * allowed. They get section -1 and are skipped when the search looks for a section's first row.
+ *
+ * Data that upsets the grouping or leaves part of a row wrong is reported to the log. Messages
+ * carry positions, sections and user types, never a friend's name, mood or image URL.
  */
 package com.ixlavia.eeim.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
@@ -16,7 +20,15 @@
 import com.ixlavia.eeim.R;
 import com.ixlavia.eeim.bean.EeImFriendBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendContactAdapter extends BaseQuickAdapter<EeImFriendBean, BaseViewHolder> implements SectionIndexer{
+
+    private static final String TAG = "FriendContactAdapter";
+
+    // Messages already written by logOnce.
+    private final Set<String> reported = new HashSet<>();
 
 
    public FriendContactAdapter(){
@@ -31,21 +43,35 @@
 
         // Empty sort letters give section -1, whose first position is also -1. Such a row falls to
         // the else branch and hides the header.
-        if (position == getPositionForSection(section)) {
+        int firstPosition = getPositionForSection(section);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ", section " + describeSection(section)
+                    + ", group starts at " + firstPosition);
+        }
+        if (position == firstPosition) {
             if (!TextUtils.isEmpty(item.getSortLetters())) {
                 // The header drops the first char of the sort letters, so "AB" shows "B", and a
                 // one-char value shows an empty header.
                 String sortLetters = item.getSortLetters().substring(1, item.getSortLetters().length());
                 helper.setVisible(R.id.group_name,true)
                         .setText(R.id.group_name,sortLetters);
+                if (TextUtils.isEmpty(sortLetters)) {
+                    logOnce(Log.WARN, "Empty group header at position " + position + ": sort letters"
+                            + " of section " + describeSection(section) + " hold only one char");
+                }
             }
         } else {
             helper.setVisible(R.id.group_name,false);
+            logIfSeparated(position, section, firstPosition);
         }
 
         // An empty name leaves the name view untouched.
         if (!TextUtils.isEmpty(item.getUSER_NAME())) {
             helper.setText(R.id.txt_name,item.getUSER_NAME());
+        } else {
+            // A recycled row may still show the name of the friend it held before.
+            logOnce(Log.WARN, "Friend at position " + position
+                    + " has no name, the name view is left as it was");
         }
 
         String mood = item.getUSER_MOOD();
@@ -85,6 +111,8 @@
             }
             else {
                 helper.setVisible(R.id.img_tag,false);
+                // No position here, so that a common type without a tag gives a single line.
+                logOnce(Log.DEBUG, "No role tag for user type " + item.getUSER_TYPE());
             }
         } else {
             helper.setVisible(R.id.img_tag,false);
@@ -123,6 +151,12 @@
                 return i;
             }
         }
+        // Section -1 stands for empty sort letters, which getSectionForPosition reports. Any other
+        // miss is a lookup from outside, such as a jump to a letter without friends.
+        if (sectionIndex != -1) {
+            Log.d(TAG, "No friend in section " + describeSection(sectionIndex)
+                    + ", item count " + getItemCount() + ", header rows " + getHeaderLayoutCount());
+        }
         return -1;
     }
 
@@ -131,9 +165,13 @@
         // Positions past the count and items with empty sort letters both map to -1. Other items
         // map to the char code of their first letter, such as 65 for "A".
         if (position >= getItemCount()) {
+            logOnce(Log.WARN, "Section asked for position " + position
+                    + ", which is not below the item count " + getItemCount());
             return -1;
         } else {
             if (TextUtils.isEmpty(getItem(position).getSortLetters())){
+                logOnce(Log.INFO, "Friend at position " + position
+                        + " has no sort letters and belongs to no section");
                 return -1;
             }else {
                 return getItem(position).getSortLetters().charAt(0);
@@ -141,4 +179,33 @@
         }
     }
 
+    // Reports a row that does not directly follow a row of its own section. Such a friend appears
+    // under another group's header, which means the data is not sorted by section. The caller
+    // passes only rows that are not the first of their section.
+    private void logIfSeparated(int position, int section, int firstPosition) {
+        if (section == -1) {
+            return;
+        }
+        int previousSection = getSectionForPosition(position - 1);
+        if (previousSection != section) {
+            logOnce(Log.WARN, "Friend at position " + position + " in section "
+                    + describeSection(section) + " follows section "
+                    + describeSection(previousSection) + ", away from its group that starts at "
+                    + firstPosition);
+        }
+    }
+
+    // Rows are bound again on every scroll, so each distinct message is written only once per
+    // adapter.
+    private void logOnce(int priority, String message) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    // Shows a section as its char and code, such as 'A' (65), and section -1 as none.
+    private static String describeSection(int section) {
+        return section == -1 ? "none" : "'" + (char) section + "' (" + section + ")";
+    }
+
 }
